The suggestion popup of FilteringPopupTextField does not follow typing reliably. Typing a character over selected text closes it. The first character typed after the popup was closed does not bring it back. A stray key such as Shift or Left makes the next text change from code look typed, so the popup can open by itself.

Please make the popup follow what the user really types, including text entered through an input method in the focused field. Text set by code, or while Enter, Tab, Escape, Up or Down is handled, should close it without showing it first. A close requested while a key is being handled must still hold for that key.

The field has to answer one question on every text change: did the user type this, or did code set it? Today the answer is the boolean keyPressed. The key listener sets it for every key except Enter, Up, Down and Tab, and the next TEXTFIELD_INSERT or TEXTFIELD_REMOVE event reads it and resets it. If it is false at that moment, the popup is hidden.

The weakness is that this flag pairs one key press with one document event, and the two do not pair up. Some keys produce no document event, some produce two, and some text arrives with no key press at all. Each mismatch gives a wrong answer in one direction or the other.

Take a field that holds "abc", fully selected, with the list open, and let the user type x. Swing carries that out as a removal followed by an insertion. The removal finds keyPressed true, leaves the popup alone and resets the flag. The insertion filters on "x", which may show the popup, and then the TEXTFIELD_INSERT branch finds keyPressed false and hides it. The user has typed one ordinary character and the list is gone.

The opposite error comes from keys that change no text. Pressing Shift or Left sets keyPressed to true and nothing consumes it. If code later calls setText on the empty field, the insertion takes that leftover as proof of typing and does not hide what the filter update has just shown. A list can then open although nobody is typing.

The second flag, popupShouldBeClosed, adds a third symptom. Close events set it, and while it is true a filter update hides the popup instead of showing it. On a text change it is cleared only at the end of the insert or remove branch, which is after the filter update has already looked at it. So once the list has been closed, the first character typed is filtered with the close still pending and shows nothing; only the second character brings the list back.

What I want is a mark that covers exactly the time during which the field handles a key. JComponent's processKeyEvent gives me that span: the key listeners and the bound editing action both run inside the super call. I set userInput before the call and restore the previous value in a finally block, so both halves of a replaced selection see true and nothing is left over afterwards. Restoring the earlier value rather than writing false keeps nested handling correct.

I consider asking EventQueue.getCurrentEvent() inside the document listener instead, since that needs no field at all. The trouble is that showing a popup can dispatch further events synchronously, and those replace the current event. In the selection case the removal may show the list, and the insertion right after it would then no longer find a key event. Resetting the old flag in keyReleased is no better, because rapid typing overlaps presses and releases.

Which keys count stays close to today's rule. Enter, Tab, Up and Down remain excluded, and I add Escape, because a listener that clears the field on Escape must not bring the list back. A KEY_TYPED event carries VK_UNDEFINED as its key code and therefore counts as typing. For Enter this keeps the present outcome: the setText that takes over the selected entry is a change from code, and its events close the popup.

The pending close needs care. The obvious idea is to ignore it whenever the user types, but the event names include SPACE_ENTERED, which suggests that some listener closes the list while a key is being handled. If the insertion of that same key ignored the close, the list would spring open again. So I clear popupShouldBeClosed only at the start of a KEY_PRESSED for a typing key, before any listener runs. A close asked for during that press, or during the KEY_TYPED that follows, is still pending when the text changes.

For the same reason the insert and remove branch no longer clears the pending close while the user is typing. With a selected text and a close requested during the key, the removal would otherwise use up the close and the insertion would reopen the list. For a change from code the branch keeps doing what it does now: hide, then reset popupShouldBeClosed to false.

Changes from code also flash at present, because the filter update runs first and can show the popup that the insert branch hides a moment later. In the shared handler I set popupShouldBeClosed before filtering when userInput is false, so the filter update itself goes the hiding way. The check of documentEventEnabled and getOpenKeywordList moves there unchanged, so setTextWithoutEvent remains silent. The changedUpdate method keeps its code; only its comment has to stop mentioning the old flag.

Text from an input method arrives as an InputMethodEvent, and today it is taken as programmatic unless a key press happens to be left over. I mark processInputMethodEvent in the same way, but only while the field owns the focus. Ending a composition on focus loss can still commit text, and that must not open a list on a field the user has left. Pasting through a mouse action stays on the programmatic side, as it is now, and a setText made from inside a typing key's own listener still counts as typed.

KeywordTextField extends this class and declares its own keyPressed, insertUpdate and removeUpdate. Since the mark no longer depends on the keyPressed listener method, it holds there whether or not super is called, but it remains to be checked how that class combines its own popup handling with this one. Code that hands a key directly to keyPressed instead of dispatching it would no longer mark typing; the popup class is the place to check for that. The public methods and the POPUP_EVENT constants keep their names, so callers such as QueryPanel, which sends SEARCH_START, compile as before.

Tests should hand key events to processKeyEvent on the event thread and watch the popup. With "abc" selected and a matching entry for "x", KEY_PRESSED and KEY_TYPED for x must leave the popup visible, where today it ends hidden. After hidePopup, one matching character must show it. After Shift alone, setText must leave it hidden, and a listener that sends SPACE_ENTERED on the press must keep it hidden through the insertion, with and without a selection. Enter with a selected entry should still end with that entry as the text and one ACTION_ENTER.

@@ -3,10 +3,11 @@
  * listener so the caller can start a search. Document events call updateFilter, which filters the
  * shared FilteringComboBoxModel with the current text. Every key, mouse, focus and filter reaction
  * is then routed as a POPUP_EVENT through setPopupVisible, the one place that opens, closes or
- * toggles the popup. Two flags carry state between calls: keyPressed tells a typed edit from a
+ * toggles the popup. Two flags decide what a text change does to the popup: userInput is true only
+ * while a typing key or input method text is being handled and so tells a typed edit from a
  * programmatic one, and popupShouldBeClosed stops a filter update from reopening a popup that was
- * just closed. setSearchTermsList must run before setValues or clearData, because those use
- * filterModel without a null check.
+ * just closed, until the user presses the next typing key. setSearchTermsList must run before
+ * setValues or clearData, because those use filterModel without a null check.
  */
 package de.brivetor.client.indexdialog;
 
@@ -22,6 +23,7 @@
 import java.awt.event.ActionListener;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
+import java.awt.event.InputMethodEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
@@ -63,14 +65,15 @@
 	private ActionListener actionListener;
 	
 	/**
-	 * Set by keyPressed for every key except Enter, Up, Down and Tab, then read and reset by the
-	 * next TEXTFIELD_INSERT or TEXTFIELD_REMOVE event, so only text changes caused by typing may
-	 * leave the popup open.
-	 */
-	private boolean keyPressed = false;
-	/**
-	 * When true, a FILTER_CHANGED event hides the popup instead of showing it; close events set it
-	 * and open events clear it.
+	 * True only while processKeyEvent handles a typing key or processInputMethodEvent handles
+	 * text for the focused field. All text changes in that time belong to the user and may leave
+	 * the popup open; any other change closes it.
+	 */
+	private boolean userInput = false;
+	/**
+	 * When true, a FILTER_CHANGED event hides the popup instead of showing it. Close events set
+	 * it; open events, the press of a typing key and input method text clear it. A text change
+	 * from code sets it while filtering and clears it afterwards.
 	 */
 	private boolean popupShouldBeClosed = false;
 	/**
@@ -235,7 +238,7 @@
 	
 	/**
 	 * Hides the popup at once by calling the popup directly, and marks it as closed so that a
-	 * following filter update does not show it again.
+	 * following filter update does not show it again before the user types the next key.
 	 */
 	public void hidePopup() {
 		popup.setVisible(false); // set invisible INSTANTLY
@@ -246,30 +249,21 @@
 	@Override
 	public void insertUpdate(DocumentEvent e) {
 		log.debug("called");
-		// Filtering runs before the insert event, so the insert event can hide a popup that
-		// FILTER_CHANGED just opened when no key was pressed.
-		if (documentEventEnabled && getOpenKeywordList()) {
-			updateFilter();
-			setPopupVisible(POPUP_EVENT.TEXTFIELD_INSERT);
-		}
+		textEdited(POPUP_EVENT.TEXTFIELD_INSERT);
 
 	}
 
 	@Override
 	public void removeUpdate(DocumentEvent e) {
 		log.debug("called");
-		if (documentEventEnabled && getOpenKeywordList()) {
-			updateFilter();
-			setPopupVisible(POPUP_EVENT.TEXTFIELD_REMOVE);
-		}
+		textEdited(POPUP_EVENT.TEXTFIELD_REMOVE);
 		
 	}
 
 	@Override
 	public void changedUpdate(DocumentEvent e) {
 		log.debug("called");
-		// Only refilters and sends no insert or remove event, so the keyPressed flag is left as it
-		// is.
+		// Only refilters and sends no insert or remove event, so a pending close is left as it is.
 		if (documentEventEnabled && getOpenKeywordList()) {
 			updateFilter();		
 		}
@@ -281,12 +275,6 @@
 	public void keyPressed(KeyEvent ke)	
 	{
 		log.debug("called");
-		int keyCode = ke.getKeyCode();
-		// Navigation, Enter and Tab do not count as typing, so any text change they cause is
-		// treated like a programmatic one.
-		if (keyCode != KeyEvent.VK_ENTER && keyCode != KeyEvent.VK_UP && keyCode != KeyEvent.VK_DOWN && keyCode != KeyEvent.VK_TAB) {
-			keyPressed = true;			
-		}
 
 		// move down
 		if (ke.getSource() == this && ke.getKeyCode() == KeyEvent.VK_DOWN) {
@@ -318,8 +306,8 @@
 
 
 		// With the popup visible, a non-empty selected item replaces the typed text before the
-		// search starts; that setText fires document events while keyPressed is false, so those
-		// events close the popup.
+		// search starts; Enter is not a typing key, so that setText counts as a change from code
+		// and its document events close the popup.
 		if ((ke.getKeyChar() == '\n') && ke.getKeyCode() == KeyEvent.VK_ENTER) {
 			log.debug("ENTER");
 
@@ -359,6 +347,70 @@
 	@Override
 	public void keyReleased(KeyEvent e) {
 	}
+
+	/**
+	 * Marks the whole handling of a typing key as user input. The key listeners and the editing
+	 * action both run inside the super call, so every document event of that key sees the mark,
+	 * also when typing over a selection removes and inserts text.
+	 */
+	@Override
+	protected void processKeyEvent(KeyEvent ke)
+	{
+		boolean outerUserInput = userInput;
+		userInput = isTypingKey(ke);
+		// Only the press forgets an earlier close. A close that a listener asks for during the
+		// press must still hold when the following KEY_TYPED event changes the text.
+		if (userInput && ke.getID() == KeyEvent.KEY_PRESSED) {
+			popupShouldBeClosed = false;
+		}
+		try {
+			super.processKeyEvent(ke);
+		} finally {
+			userInput = outerUserInput;
+		}
+	}
+
+	/**
+	 * Text from an input method is typed by the user as well, although it need not come with a key
+	 * event.
+	 */
+	@Override
+	protected void processInputMethodEvent(InputMethodEvent ime)
+	{
+		boolean outerUserInput = userInput;
+		// Leaving the field can still commit composed text; that must not open the popup again.
+		userInput = isFocusOwner();
+		if (userInput) {
+			popupShouldBeClosed = false;
+		}
+		try {
+			super.processInputMethodEvent(ime);
+		} finally {
+			userInput = outerUserInput;
+		}
+	}
+
+	/**
+	 * Navigation, Enter, Tab and Escape do not count as typing, so any text change they cause is
+	 * treated like a programmatic one. KEY_TYPED events carry no key code and always count.
+	 */
+	private static boolean isTypingKey(KeyEvent ke)
+	{
+		switch (ke.getKeyCode()) {
+		case KeyEvent.VK_ENTER:
+			// fall through
+		case KeyEvent.VK_TAB:
+			// fall through
+		case KeyEvent.VK_ESCAPE:
+			// fall through
+		case KeyEvent.VK_UP:
+			// fall through
+		case KeyEvent.VK_DOWN:
+			return false;
+		default:
+			return true;
+		}
+	}
 	
 	@Override
 	public void keyTyped(KeyEvent ke)
@@ -380,6 +432,24 @@
 		}
 	}	
 	
+	/**
+	 * Common reaction to inserted and removed text: refilters the list, then sends the given event
+	 * to setPopupVisible.
+	 */
+	private void textEdited(POPUP_EVENT event)
+	{
+		if (!documentEventEnabled || !getOpenKeywordList()) {
+			return;
+		}
+		// Decided before filtering, so that a change from code does not show the popup for a
+		// moment.
+		if (!userInput) {
+			popupShouldBeClosed = true;
+		}
+		updateFilter();
+		setPopupVisible(event);
+	}
+
 	private void updateFilter()  {
 		log.debug("called");
 		filter();
@@ -483,7 +553,7 @@
 
 	/**
 	 * Maps each event to an action: toggle, open only, show or hide by filter result, or close; it
-	 * also updates popupShouldBeClosed and, for edits, keyPressed.
+	 * also updates popupShouldBeClosed. What an edit does depends on userInput.
 	 */
 	public void setPopupVisible(POPUP_EVENT event) {
 		
@@ -546,7 +616,8 @@
 			popupShouldBeClosed=true;
 			break;
 		// The popup is hidden and the selection reset only when the model holds no data; otherwise
-		// it stays as it is, but the flag makes the next filter update hide it.
+		// it stays as it is, but the flag makes the next filter update hide it, unless the user
+		// presses a typing key first.
 		case TEXTFIELD_ENTER:
 
 			if (this.filterModel != null&& filterModel.getDataSize() < 1) 
@@ -561,13 +632,13 @@
 			// fall through
 			
 		case TEXTFIELD_REMOVE:
-			// A change not caused by a key, for example setText from code, closes the popup;
-			// keyPressed is then reset so each key press counts for one change only.
-			if (!keyPressed) {
+			// A change not made by the user, for example setText from code, closes the popup and
+			// uses up a pending close. While the user types, both are left alone: one key can
+			// remove and insert text, and a close requested during that key must hold for both.
+			if (!userInput) {
 				popup.setPopupVisible(false); // may not open by filter
-			}
-			keyPressed = false;
-			popupShouldBeClosed=false;
+				popupShouldBeClosed=false;
+			}
 			break;
 		default:
 			break;
